CheckRunner sorts the requested names into engine and native checks with two blocks of code that are identical except for the kind they look for. The rule for when a name belongs to a group should be stated only once, so that the two groups cannot drift apart when it changes. Which names land in which group, their order and any repeats must stay exactly as they are.

The setup part of invokeSuspend walks names twice. Each walk creates an ArrayList, looks the name up in TroubleshootCatalog.checkItems, casts the result to CheckItem?, compares kind with one CheckGroup value and adds the name on a match. The only differences are the value, ENGINE or NATIVE, and the list that is filled. So the membership rule, including the detail that a name with no catalog item matches nothing, is written out twice. If one copy changed and the other did not, a name could end up in both lists, or drop out of both and fall into remaining, since remaining is whatever neither list claims.

I want the rule in one small function that takes the names and the wanted kind, with invokeSuspend just asking for each group. It needs nothing from the instance, so the companion object, next to reportCheck, is a natural home. I make it private because it only serves this class. The comment above the engine list still holds, and the new function gets its own description of order, repeats and missing items.

I considered other shapes. partition only splits two ways, so names absent from the catalog would be mixed in with one of the groups. groupBy on the kind would need just one lookup per name, but a group with no members comes back as null, so each read would need a fallback, and the key would be nullable for unknown names. A single loop with a when would also work, but it leaves both mutable lists being filled in the middle of an already long method. Two calls to one function read most plainly. The catalog is still consulted twice per name, as it is today, and I see no reason to trade clarity for that.

Behaviour should be identical. Take names [a, b, c] with a ENGINE, b NATIVE and c absent from the catalog: the present loops give engineNames [a] and nativeNames [b], and remaining is [c]. The new calls give the same two lists, so remaining is again [c]. With [b, a, b], both versions give nativeNames [b, b] and engineNames [a], because the function walks the input in order and does not drop repeats. An empty input, or one with no match, still gives an empty list rather than null. I return ArrayList<String> so both locals keep the type they have now and whatever consumes them further on is unaffected.

FixRunner builds CheckRunner with five arguments and hands it to coroutineScope; the constructor is not involved here, so those calls are untouched. A test should pin the grouping with a mixed input: one engine name, one native name given twice and one unknown name, checking that the unknown one is reported as skipped and that the repeat is kept. CheckGroup is probably an enum, which makes it the right parameter type; that is worth confirming when compiling.

@@ -141,20 +141,8 @@
                 result.throwOnFailure()
                 // A name counts as an engine check only if the catalog has an item for it of kind
                 // ENGINE. Names with no catalog item end up in remaining.
-                val engineNames = ArrayList<String>()
-                for (name in names) {
-                    val definition = TroubleshootCatalog.checkItems.get(name) as CheckItem?
-                    if (definition?.kind == CheckGroup.ENGINE) {
-                        engineNames.add(name)
-                    }
-                }
-                val nativeNames = ArrayList<String>()
-                for (name in names) {
-                    val definition = TroubleshootCatalog.checkItems.get(name) as CheckItem?
-                    if (definition?.kind == CheckGroup.NATIVE) {
-                        nativeNames.add(name)
-                    }
-                }
+                val engineNames = namesOfKind(names, CheckGroup.ENGINE)
+                val nativeNames = namesOfKind(names, CheckGroup.NATIVE)
                 // minus removes every copy of a name. Example: names [a, b, c] with a ENGINE, b
                 // NATIVE and c absent from the catalog gives remaining [c].
                 val remaining = names.minus(engineNames.toSet()).minus(nativeNames.toSet())
@@ -257,6 +245,21 @@
     }
 
     companion object {
+        /**
+         * Returns the names whose catalog item has the given kind, in input order and with repeats
+         * kept. A name with no catalog item matches no kind.
+         */
+        private fun namesOfKind(names: List<String>, kind: CheckGroup): ArrayList<String> {
+            val matching = ArrayList<String>()
+            for (name in names) {
+                val definition = TroubleshootCatalog.checkItems.get(name) as CheckItem?
+                if (definition?.kind == kind) {
+                    matching.add(name)
+                }
+            }
+            return matching
+        }
+
         @JvmStatic
         fun reportCheck(
             results: MutableMap<String, CheckResult>,
